When the user backs out while a set-user request is fetching its token, the calling app gets no reply and can be left waiting, for example behind a progress indicator. A cancel should reach the app's exception callback, with a fixed message that distinguishes it from a real failure.

Today onCancel builds the string "User fetch init", passes it to the SDK logger and returns. The comment above it admits that the caller's callback is not told, and the class header says the same: an error reaches the caller, while a cancel is only logged. An app that disables its sign-in button until the request replies therefore has no signal to enable it again once the user backs out.

I want the cancel to go through callback.onException with a ZDPortalException. UserSetCallback already reports its own failures through the same callback's onException, so apps have a handler for it. A separate cancel method on SetUserCallback would be cleaner in theory, but it would probably force every implementing app to change. Because a cancel now shares a path with failures, the app needs a way to tell them apart, so the message is a public constant, CANCEL_MESSAGE, with the value "User fetch cancelled". A bare literal would leave apps copying the text.

Take a user who dismisses the sign-in screen. Under the present lines the log gets "User fetch init" and the callback gets nothing. Under the new lines the log gets the same text, and then onException is called once with an exception carrying "User fetch cancelled". The log text reads oddly for a cancel, but it is not part of this need, so I leave it. The visible consequence is that an app which shows an alert for every exception will now show one on cancel, unless it checks the message.

SetUserTask and ZohoDeskAPIImpl both construct this class with the API object and the callback, and that keeps working. Both the header and the comment in onCancel become false and have to be reworded. A test should call onCancel with a recording callback and expect exactly one exception with the constant's message. It still has to be checked that the accounts library never follows a cancel with an error for the same fetch, since the app would then get two replies.

@@ -1,8 +1,8 @@
 /*
  * Handles the accounts-library token fetch for a set-user request. On success it loads the portal
  * profile through UserSetCallback, which finishes the request, and it may start push registration
- * alongside. An error reaches the caller with the library's message, while a cancel is only
- * logged.
+ * alongside. An error reaches the caller with the library's message. A cancel reaches the caller
+ * as an exception too, with the fixed message CANCEL_MESSAGE.
  */
 package com.zoho.desk.asap.api.util;
 
@@ -17,6 +17,12 @@
 
 public final class UserFetchCallback implements IAMTokenCallback {
     
+    /**
+     * Message of the exception that the caller receives when the user cancels the token fetch.
+     * Compare against it to tell a cancel from a failure.
+     */
+    public static final String CANCEL_MESSAGE = "User fetch cancelled";
+
     public final ZohoDeskAPIImpl apiImpl;
     public final ZDPortalCallback.SetUserCallback callback;
 
@@ -35,9 +41,11 @@
 
     @Override
     public final void onCancel() {
-        // The caller's callback is not told of a cancel, so it gets no reply in that case.
         String msg = "User fetch init";
         ZohoDeskPortalSDK.Logger.checkAndLogMessage(msg);
+        // The callback is told of a cancel through onException, so the caller is not left waiting.
+        // The fixed message sets it apart from a failed fetch.
+        callback.onException(new ZDPortalException(CANCEL_MESSAGE));
     }
 
     @Override
